Tag updates sometimes reach the add and remove calls in an odd shape. Only the leading prefix marks whether an item adds or removes a tag, yet every later occurrence of that prefix inside the tag is stripped as well, which corrupts such tags. An item that is nothing but a prefix turns into an empty tag that is still applied and reported. A tag repeated in one message is passed on more than once.

Each side should strip only the marker, once. It should ignore empty tags and hold every tag at most once. The main list and the extra list should follow one shared set of parsing rules.

Today `execute` walks `items` and then `extraItems` in two loops that are almost copies of each other. Each loop checks `removePrefix` first and `addPrefix` second. It drops items that match neither prefix and stores what is left after `item.replace(prefix, "")`. The comment inside the first loop already warns that `replace` removes every occurrence of the prefix, not only the leading one. The class header says the split is made by the item's leading prefix, so the code and its own description disagree. A tag whose body happens to contain the prefix text comes out mangled.

The loops have two smaller gaps. First, an item that equals a prefix exactly leaves an empty string. That string lands in `addedTags` or `removedTags` and makes the list non-empty. So `addTags` or `removeTags` receives a blank tag, `notifyResult` fires, and a background task is posted for a side that holds no real tag. Second, nothing stops a tag from being stored twice. The same tag sent twice in one message reaches `addTags` twice and is handed to the scheduler twice.

I want both lists to go through one routine that strips the matched prefix exactly once and skips empty or repeated tags. I considered keeping the two loops and only swapping `replace` for `substring`. That would leave the same rules written out twice, and the two copies could drift apart again. The existing comment even has to point out that the extra list is parsed "by the same rules". A private static helper, `splitTags`, takes the source list, the two prefixes and the two target lists. It states the rules once, and a second helper, `addUnique`, does the empty and duplicate check. The null check on each source list moves into `splitTags`, so a missing list still yields empty targets exactly as it does today.

Stripping uses `item.substring(prefix.length())`. This is correct because `startsWith` has just confirmed that the prefix sits at position 0, so the cut removes exactly the marker and nothing else. The order of the tests stays as it is, removal first and addition second. This matters if one prefix could be a start of the other, so I keep it.

For de-duplication I use `List.contains` on the target list rather than a `Set`. The targets must stay `List<String>`, because they feed `addTags`, `removeTags` and the two background constructors, and order of first appearance should be kept. A tag list in a single push message is small, so the linear check costs nothing noticeable, and the change needs no new imports. Duplicates are only removed within one side. A message that both adds and removes the same tag still does both, because the existing order of additions before removals gives that a defined meaning, and I do not want to change it.

Here is an example. Take items made of an add-prefixed "a", another add-prefixed "a", and a remove-prefixed "b". Today `addedTags` is [a, a] and `removedTags` is [b]. After the change they are [a] and [b], so `addTags` sees "a" once. Now take a single item made of the add prefix followed by "x", the add prefix again, then "y". Today that becomes the tag "xy". After the change it is "x" followed by the prefix text and "y", which is the body exactly as sent. An item that is only the remove prefix produces `removedTags` [""] today, so `removeTags` and `notifyResult` run. After the change the list stays empty. If `extraRemovedTags` is empty too, that branch does not run at all.

A caller would notice a few differences. `addTags` and `removeTags` never receive blank or repeated tags. The two background tasks get the same cleaned lists. `notifyResult` is no longer called for a side whose only items were bare prefixes. The 10000 result code for extra additions keeps its rule, but it now counts only real, distinct extra tags. The branching and reporting below the parsing do not change.

The class header must now say that the prefix is stripped once and that empty and repeated tags are dropped. The example comment gains the duplicate case. The comment about `replace` stripping every occurrence has to go, because it would become false. The comment saying extra tags never reach `addTags` or `removeTags` stays next to the helper calls. The helper's own comment carries the ordering rule for the prefixes.

Tests should cover a tag body that contains the prefix text and check that only the marker is cut. They should cover an item that equals a prefix and check that no call and no notification follows. They should cover a repeated tag and check that it arrives once, in first-seen order. They should cover a null `extraItems` together with a valid `items`. Finally, they should check that an item with neither prefix is still ignored, and that a tag carrying both prefixes is still treated as a removal.

@@ -1,6 +1,7 @@
 /*
  * Splits the two item lists of a StringListCommand into tags to add and tags to remove, using each
- * item's leading prefix, then applies and reports each side. Main-list additions and removals go
+ * item's leading prefix, which is stripped exactly once; empty tags and tags repeated on the same
+ * side are dropped. Then each side is applied and reported. Main-list additions and removals go
  * through PushClient's addTags and removeTags. The extra lists go only to the BackgroundScheduler
  * or BackgroundTagTask posted for that side, together with the count and name.
  */
@@ -26,7 +27,8 @@
         List<String> items = stringListCommand.getItems();
         List<String> extraItems = stringListCommand.getExtraItems();
         // For example, items holding an add-prefixed "a" and a remove-prefixed "b" yield addedTags
-        // [a] and removedTags [b], so both branches below run.
+        // [a] and removedTags [b], so both branches below run. An add-prefixed "a" given twice
+        // still yields addedTags [a].
         List<String> addedTags = new ArrayList<>();
         List<String> removedTags = new ArrayList<>();
         List<String> extraAddedTags = new ArrayList<>();
@@ -35,29 +37,10 @@
         String name = stringListCommand.getName();
         String addPrefix = DecryptString.decryptString("30a9172b046543278abb58e172ad1d19");
         String removePrefix = DecryptString.decryptString("874668699b250af494818e44552954c2");
-        if (items != null) {
-            for (String item : items) {
-                // The removal prefix is tested first, and items with neither prefix are dropped.
-                // replace strips every occurrence of the prefix in the item, not just the leading
-                // one.
-                if (item.startsWith(removePrefix)) {
-                    removedTags.add(item.replace(removePrefix, ""));
-                } else if (item.startsWith(addPrefix)) {
-                    addedTags.add(item.replace(addPrefix, ""));
-                }
-            }
-        }
-        if (extraItems != null) {
-            for (String extraItem : extraItems) {
-                // The extra list is parsed by the same rules, but its tags are never passed to
-                // addTags or removeTags.
-                if (extraItem.startsWith(removePrefix)) {
-                    extraRemovedTags.add(extraItem.replace(removePrefix, ""));
-                } else if (extraItem.startsWith(addPrefix)) {
-                    extraAddedTags.add(extraItem.replace(addPrefix, ""));
-                }
-            }
-        }
+        splitTags(items, addPrefix, removePrefix, addedTags, removedTags);
+        // The extra list is parsed by the same rules, but its tags are never passed to addTags or
+        // removeTags.
+        splitTags(extraItems, addPrefix, removePrefix, extraAddedTags, extraRemovedTags);
         // The additions are handled before the removals, so one message can do both. notifyResult
         // is then called once per non-empty side.
         if (addedTags.size() > 0 || extraAddedTags.size() > 0) {
@@ -77,4 +60,30 @@
             PushExecutor.post(new BackgroundTagTask(this, count, removedTags, extraRemovedTags, name));
         }
     }
+
+    /*
+     * Sorts each item of source into added or removed by its leading prefix and strips only that
+     * leading prefix. The removal prefix is tested first, and items with neither prefix are
+     * dropped. A null source leaves both targets untouched.
+     */
+    private static void splitTags(List<String> source, String addPrefix, String removePrefix,
+                                  List<String> added, List<String> removed) {
+        if (source == null) {
+            return;
+        }
+        for (String item : source) {
+            if (item.startsWith(removePrefix)) {
+                addUnique(removed, item.substring(removePrefix.length()));
+            } else if (item.startsWith(addPrefix)) {
+                addUnique(added, item.substring(addPrefix.length()));
+            }
+        }
+    }
+
+    // Keeps the first occurrence of each tag in order and skips tags that are empty.
+    private static void addUnique(List<String> target, String tag) {
+        if (tag.length() > 0 && !target.contains(tag)) {
+            target.add(tag);
+        }
+    }
 }
